CrossfadeWithKey accepts a modifier, an animation spec and a label but drops all three: it always composes with the companion modifier, the stock tween and the label "Crossfade". CrossfadeContent likewise accepts a contentKey and never uses it to match states. A change to any of these arguments does not trigger recomposition either. Callers therefore get a crossfade that silently ignores what they asked for.

Both functions should use the arguments they are given and recompose when one of them changes. Passing null for any of them must keep today's default, including across restarts.

Both functions take parameters that have no effect. In CrossfadeWithKey the running branch builds a tween, takes ui.ModifierCompanion.INSTANCE and uses the literal "Crossfade", and never reads modifier, animationSpec or label. Those names are only read in the branch that skips, where they are copied towards the restart lambda. CrossfadeContent has the same shape: it remembers crossfade.DefaultKey.INSTANCE and uses that as the selector, while contentKey is read only when the body is skipped.

The change tracking hides the problem further. CrossfadeWithKey ORs 0xdb0 into $dirty, which sets both bits of the modifier, animationSpec and label slots, so none of them can ever read as changed. CrossfadeContent does the same to contentKey with 0xc00. Reading the parameters in the body is therefore not enough. If the masks stay, a new modifier arriving with an unchanged target is skipped over, and the screen keeps the old one until something else forces a run.

Take a call to CrossfadeWithKey with $changed equal to 0x6000, an unchanged target and a modifier that differs from last time. Today $dirty is 0x6db2, and masking with 0x2493 gives exactly 9362, the value that permits skipping. With real comparisons, $dirty is 0x64a2: 2 for the target, 0x20 for the changed modifier, and 0x80 and 0x400 for the unchanged spec and label. The same mask now gives 9346, so the body is no longer skippable and the new modifier gets through.

CrossfadeContent behaves the same way. With $changed at zero, everything unchanged except contentKey, today's masked value is again 9362. Once the selector is compared, its slot holds 2048 instead of 1024, the masked value drops to 8338, and the body runs. I compare contentKey with changedInstance, as animationSpec already is there, because a callback has no more useful notion of equality than identity. The cost is that a caller who builds a fresh selector on every pass also recomposes on every pass, which is already true of a fresh spec.

Null has to keep meaning "use the default". CrossfadeWithKey itself hands null to CrossfadeContent as contentKey, so null is plainly a legitimate value there, and callers that want the stock look probably pass null for the other arguments too. I resolve each default at the point of use, with the same values as now: the companion modifier, motion.Specs.tween(0, 7, null), "Crossfade" and the remembered DefaultKey. A call with nothing but nulls therefore composes with exactly what it composes with today.

The remembered default selector keeps its slot even when the caller supplies a selector. The comment above that read says the three rememberedValue reads depend on their order, so making the first one conditional on contentKey would shift the next two whenever a caller switched between null and a selector. Reading it always and then choosing costs almost nothing and keeps the slot layout fixed.

The restart lambdas need care. At present, after a run they carry the substituted values, and after a skip they carry the caller's. That is harmless while nothing is compared, but it becomes a trap once something is. A null modifier would be stored as null on the first run, come back from a restart as the companion, and read as changed, then flip again on the next call from the parent. Passing the raw arguments to both restarts removes that flip and also lets me drop the extra locals that exist only to feed them. The skip branches already pass raw values today, so a null reaching those restart classes is nothing new.

CrossfadeWithKey also has to tell its callees the truth about what changed. The constant 25008 marks the modifier and spec as static for CrossfadeContent, which would let the inner function skip a modifier the outer one has just found to be new. The two slots sit at the same bits in both functions, so I forward $dirty & 0x3f0 and keep static bits only for the content and the literal null selector, which together are 0x6c00. In the example above the inner call receives 0x6ca0, whose modifier slot reads changed and whose spec slot reads unchanged.

The label's slot sits in a different place for the transition update: it is the fourth parameter of CrossfadeWithKey but the second argument of the update. Shifting $dirty right by 6 and masking with 0x70 moves it into position, so the example passes 18, meaning target unchanged and label unchanged. Whether the update applies a new label to a transition that already exists still has to be checked; it may well only read the label when the transition is created, and that would be acceptable for what is probably a tooling name.

The selector matters because the list of states is updated by key. Suppose a caller's contentKey maps two loaded states to the same key. Today the default selector decides, and it probably returns the state itself, so the two count as different entries and fade across each other. With the caller's selector honoured, the second state takes the first one's place in the list. That is presumably why a caller supplies a selector in the first place.

An alternative would be to remove the dead parameters, since nothing depends on them taking effect. That breaks every caller's signature and throws away a sensible API in order to tidy up a defect. Another would be to honour the values but force a run on every call instead of comparing. That is simpler to write, but it gives up skipping altogether, which the slot arithmetic in both functions exists to provide.

Tests should pin down four things. A supplied modifier, spec and label reach the content and the transition. A changed modifier or contentKey with an unchanged target causes a run. A call with all nulls keeps the present defaults, and it still skips on the second pass when the target is the same and the content slot is marked static. Finally, a restart after a run with null arguments does not make the next identical call from the parent run again.

@@ -4,6 +4,8 @@
  * wraps a plain target value in a Transition and hands it to CrossfadeContent. When the transition
  * settles on its target, the list is pruned. Whenever the target has no lambda yet, the list is
  * updated by key and every lambda is re-remembered. mainAxisSize reads one half of a packed size.
+ * In CrossfadeWithKey a null modifier, animationSpec or label stands for its default, and so does
+ * a null contentKey in CrossfadeContent.
  */
 package app.support;
 
@@ -13,6 +15,9 @@
     /**
      * $changed holds three-bit slots per parameter. A slot left zero is filled by asking the
      * composer, with 4 for changed and 2 for unchanged.
+     *
+     * contentKey maps a state to the key that identifies its entry; null selects the default
+     * selector.
      */
     public static final void CrossfadeContent(motion.Transition transitionState, ui.Modifier modifier, motion.FiniteSpec animationSpec, functions.Callback contentKey, runtime.Composer composer, int $changed) {
         animstate.TransitionStateHolder transition = transitionState.state;
@@ -27,13 +32,15 @@
         if (($changed & 0x30) == 0) {
             $dirty |= composer.changed(modifier) ? 32 : 16;
         }
-        // animationSpec is compared by identity. The contentKey slot bits 0xc00 are set
-        // unconditionally, so contentKey is never passed to changed.
-        int $dirty2 = (($changed & 0x180) == 0 ? $dirty | (composer.changedInstance(animationSpec) ? 256 : 128) : $dirty) | 0xc00;
+        // animationSpec and contentKey are compared by identity. A null contentKey is compared like
+        // any other value, so going from null to a selector, or back, reads as changed.
+        int $dirty2 = ($changed & 0x180) == 0 ? $dirty | (composer.changedInstance(animationSpec) ? 256 : 128) : $dirty;
+        if (($changed & 0xc00) == 0) {
+            $dirty2 |= composer.changedInstance(contentKey) ? 2048 : 1024;
+        }
         if (($changed & 0x6000) == 0) {
             $dirty2 |= composer.changedInstance(animationSpec2) ? 16384 : 8192;
         }
-        functions.Callback keySelectorCallback;
         // Skipping is possible only when ($dirty2 & 0x2493) equals 9362, that is, when bit 0 is
         // clear and bits 1, 4, 7, 10 and 13 are all set, the pattern left when every slot reads
         // unchanged.
@@ -46,7 +53,9 @@
                 hashCompareMatches = crossfade.DefaultKey.INSTANCE;
                 composer.updateRememberedValue(hashCompareMatches);
             }
-            keySelectorCallback = (functions.Callback) hashCompareMatches;
+            // The default selector is remembered even when contentKey is given, so the slots read
+            // below stay in place if the caller switches between null and a selector.
+            functions.Callback keySelectorCallback = contentKey != null ? contentKey : (functions.Callback) hashCompareMatches;
             Object keysObject = composer.rememberedValue();
             if (keysObject == hashCompareMatchesVariable) {
                 // The list is seeded with the transition's current state only on first
@@ -174,15 +183,13 @@
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
-            // When the body is skipped, the caller's contentKey goes to the restart; after a run,
-            // the remembered selector goes there instead.
-            keySelectorCallback = contentKey;
         }
         runtime.RestartScope scope = composer.endRestartGroup();
         // A non-null scope gets a lambda that calls this function again with the same arguments
-        // and the same $changed.
+        // and the same $changed. contentKey goes there as the caller passed it, null included, so
+        // that a restart does not read as a change of selector.
         if (scope != null) {
-            scope.block = new crossfade.ContentRestart(transitionState, modifier, animationSpec, keySelectorCallback, $changed);
+            scope.block = new crossfade.ContentRestart(transitionState, modifier, animationSpec, contentKey, $changed);
         }
     }
 
@@ -195,32 +202,38 @@
     public static final void CrossfadeWithKey(Object targetState, ui.Modifier modifier, motion.FiniteSpec animationSpec, String label, runtime.Composer composer, int $changed) {
         core.ComposableLambda animationSpec2 = defaults.CrossfadeDefaults.CONTENT;
         composer.startRestartGroup(-513216493);
-        // 0xdb0 sets both bits of the modifier, animationSpec and label slots, so only targetState
-        // is compared.
-        int $dirty = (composer.changed(targetState) ? 4 : 2) | $changed | 0xdb0;
-        ui.Modifier modifier2;
-        motion.FiniteSpec animSpec;
-        String label2;
+        // The arguments are compared as passed, before any default is filled in. animationSpec is
+        // compared by identity, as in CrossfadeContent.
+        int $dirty = (composer.changed(targetState) ? 4 : 2) | $changed;
+        if (($changed & 0x30) == 0) {
+            $dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= composer.changedInstance(animationSpec) ? 256 : 128;
+        }
+        if (($changed & 0xc00) == 0) {
+            $dirty |= composer.changed(label) ? 2048 : 1024;
+        }
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x2493) != 9362)) {
-            // This branch does not use the passed modifier, spec or label; it uses a tween, the
-            // companion modifier and the label "Crossfade", and the restart carries these values.
-            motion.TweenSpec tween = motion.Specs.tween(0, 7, null);
-            // Forwards targetState's change bits ($dirty & 0xe) to the transition update.
-            motion.Transition transition = motion.Transitions.update(targetState, "Crossfade", composer, $dirty & 0xe | 0x30, 0);
-            ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.INSTANCE;
-            CrossfadeContent(transition, modifierCompanion, tween, null, composer, 25008);
-            modifier2 = modifierCompanion;
-            animSpec = tween;
-            label2 = "Crossfade";
+            // A null modifier, spec or label takes its default here: the companion modifier, a
+            // tween and the label "Crossfade".
+            ui.Modifier contentModifier = modifier != null ? modifier : ui.ModifierCompanion.INSTANCE;
+            motion.FiniteSpec contentSpec = animationSpec != null ? animationSpec : motion.Specs.tween(0, 7, null);
+            String transitionLabel = label != null ? label : "Crossfade";
+            // Forwards the change bits of targetState ($dirty & 0xe) and of label, whose slot moves
+            // down from 0x1c00 to 0x70, to the transition update.
+            motion.Transition transition = motion.Transitions.update(targetState, transitionLabel, composer, $dirty & 0xe | $dirty >> 6 & 0x70, 0);
+            // The modifier and animationSpec slots (0x3f0) sit at the same bits in both functions.
+            // 0x6c00 marks the null contentKey and the content as never changing.
+            CrossfadeContent(transition, contentModifier, contentSpec, null, composer, 0x6c00 | $dirty & 0x3f0);
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
-            animSpec = animationSpec;
-            label2 = label;
         }
         runtime.RestartScope scope = composer.endRestartGroup();
+        // The restart carries the arguments as passed, not the defaults filled in above, so that a
+        // restart does not read as a change of a null argument.
         if (scope != null) {
-            scope.block = new crossfade.CrossfadeRestart(targetState, modifier2, animSpec, label2, $changed);
+            scope.block = new crossfade.CrossfadeRestart(targetState, modifier, animationSpec, label, $changed);
         }
     }
 
